On the device menu screen, a rename or delete that fails gives the user nothing to work with. Most failures close the screen without a word, the typed name is lost, and a control delete that comes back unsuccessful shows no message at all. A name that the length check refuses also closes the screen.

A failed request should say why, with a general failure text when the error carries no message, and should leave the screen usable: the rename dialog with the typed name, or the menu after a delete. Successful requests should behave as they do now.

The screen sends rename and delete requests through `mRequstVm`, and `initVM` decides what happens when each one returns. The success side is sound: a toast, a refresh event, and `dismissPop()`. The failure side is the weak part. `updateDeviceNameError`, `robotUpdateNameError` and `deleteDeviceError` all do the same two things: they hide the progress dialog and call `dismissPop()`. The `ApiException` they receive is never looked at, so the user sees the screen disappear exactly as it does after a success, only without the toast.

The control delete is inconsistent in a different way. `mDeleteControlError` does show `errorMessage`, but then it closes the screen. `mDeleteControlSuccess` can deliver false or null, and in that case the present code hides the progress dialog and does nothing more. The user is left without any sign that the delete did not happen.

The rename dialog has one more case. When `checkNameLimit` refuses the name, the right button calls `dismissPop()` and returns. A name that is slightly wrong therefore costs the user the whole screen, and they have to reopen the menu, choose the row again and type everything from the start.

Take a concrete rename. The user types "前厅灯", `robotUpdateName` or `updateDeviceName` is called, and the request fails with the message "网络异常". Under the present lines the progress dialog goes away, the screen closes and the typed text is gone. Under the new lines the toast shows "网络异常" and the rename dialog comes back holding "前厅灯", so one more tap sends it again.

To get there I want the two rename errors to share one handler, `onRenameFailed`, and the delete failures to share another, `onDeleteFailed`. Both start with `endFailedRequest`, which hides the progress dialog and shows the message. If the message is null or empty, it uses a fallback text, "修改失败" or "删除失败". The fallback matters because a result of false from `mDeleteControlSuccess` has no exception to take a message from, and an `ApiException` may also arrive with an empty one.

For a rename, the dialog is dismissed before the request goes out, so the failure handler has to show it again. I could leave it up underneath the progress dialog instead, but that changes what the user sees during every request, including the successful ones. `showWithNameAndLimit` already takes a name and a limit, and passing `editNameStr` rather than the device's current name is all that is needed to bring the typed text back.

For a delete, I prefer going back to the menu over asking for confirmation again. Nothing was typed, so nothing needs to be preserved, and returning to the menu lets the user retry or pick something else. The delete row sets `mDataBind.hasNewDialog` to true before it shows its dialog, which probably makes the layout hide the menu, so the failure handler dismisses the dialog and sets that flag back to false. Without that step the user could end up on a screen with no visible content. The effect of the flag still has to be checked against the layout.

Keeping the activity alive after a failure brings in a problem that closing it used to hide. `mRequstVm` comes from `ViewModelProvider(this)`, so it survives when the activity is recreated, for example on rotation, and its LiveData hand their last value to the newly registered observers. A failure that the user has already dealt with would then be reported again and would open the rename dialog with an empty name. Today the screen is closed after almost every failure, so a later recreation hardly arises.

I handle this with `mRequestPending`, which is set just before each request is sent and cleared when a failure is handled. `endFailedRequest` returns false when nothing is pending, and the callers then do nothing. I deliberately do not save the flag in the instance state. A restored flag could make an old failure look like the result of a request that is still running. The price is that a failure belonging to a request sent before a recreation goes unreported, but the new instance simply shows the menu and can be used. Success observers do not consult the flag, so a success that arrives after a recreation still posts its event and closes the screen.

`dismissPop()` clears the flag too. Once the activity is finishing, a late failure must not open a dialog on it. This also covers the success paths, since every one of them ends there.

The robot delete needs care. `robotDeleteError` treats an `errorCode` of 0 as a finished delete: it posts `DeleteDeviceEvent` and closes the screen. That must stay. With `errorCode` 0, the present and the new lines give the same result, with no toast. With `errorCode` 500, the present lines close the screen silently, while the new ones show the message and go back to the menu. The test for 0 therefore has to come before the shared failure handler.

For the refused name, I only drop the `dismissPop()` call. The dialog is built with `setOnClickRightDismiss(false)`, so returning from the listener leaves it up with the text still in it. I expect that `checkNameLimit` tells the user what is wrong with the name, but that has to be confirmed. I add no second toast here, because it could cover a more precise one.

The callers are detail screens that only start this activity with a device, and `start` does not change. They still receive the same events after a success, and they receive none after a real failure, as today. While I am in `initVM` I also write the observers as lambdas and let the two plain delete successes share `onDeviceDeleted`, because the ten anonymous classes make it hard to see which results are treated alike. Several comments state that any result closes the screen, and they have to be corrected along with the code.

A test should pin down the failure outcomes first. A rename error with a message shows that message, reopens the dialog with the typed name and leaves the activity unfinished. An error with an empty message shows the fallback. A control delete that yields false shows "删除失败" and resets `hasNewDialog`. A robot error with code 0 still posts `DeleteDeviceEvent` and finishes. Finally, recreating the activity after a handled failure must produce neither a toast nor a dialog, and a second failed attempt in the same instance must be reported just like the first.

@@ -2,10 +2,11 @@
  * Shows a menu of actions for one device passed in through the intent, builds the rows from the
  * device's superType, controlType and deviceType, and sends each tap to another screen, an
  * EventBus event, or a rename or delete dialog. Rename and delete requests go through
- * RequestViewModel, and initVM observes each success and error LiveData to hide the progress
- * dialog, post refresh events and close the screen. initView must read the device before initRV
- * and initVM run, because both depend on mSMDeviceDetailDto. Most paths end in dismissPop, which
- * closes both dialogs and finishes the activity, so each opening serves a single action.
+ * RequestViewModel, and initVM observes each success and error LiveData. A success hides the
+ * progress dialog, posts refresh events and closes the screen; a failure shows its message and
+ * leaves the screen open for another try. initView must read the device before initRV and initVM
+ * run, because both depend on mSMDeviceDetailDto. Most other paths end in dismissPop, which closes
+ * both dialogs and finishes the activity.
  */
 package com.belviro.android.storemonitor.view
 
@@ -50,7 +51,7 @@
      */
     var mSMDeviceDetailDto: SMDeviceDetailDto? = null
     /**
-     * Created in initView, and every observer in initVM dereferences it with !!, so it must exist
+     * Created in initView, and the handlers of request results dereference it with !!, so it must exist
      * before any request result is delivered.
      */
     var mSFProgrssDialog: SFProgrssDialog? = null
@@ -59,11 +60,19 @@
     }
     /**
      * Scoped to this activity through ViewModelProvider(this), so the requests sent from the
-     * dialogs and the observers registered in initVM share one instance.
+     * dialogs and the observers registered in initVM share one instance. It outlives a recreation
+     * of the activity, so new observers are handed the last result again.
      */
     private val mRequstVm: RequestViewModel by lazy {
         ViewModelProvider(this).get(RequestViewModel::class.java)
     }
+    /**
+     * True from the moment this instance sends a rename or delete request until its failure is
+     * handled or the screen closes. Failures that arrive while it is false are old ones and are
+     * ignored. It is not saved on recreation, so that an old failure is never taken for the result
+     * of a request that is still running.
+     */
+    private var mRequestPending = false
     /**
      * Built on first access. The ensure listener copies the typed text into editNameStr, and the
      * right button validates that value and sends the rename request for the current device.
@@ -88,20 +97,20 @@
                 "请填写修改的设备名称",
                 object : EditOrDeleteDialog.OnClickListener {
                     override fun onClick(view: View) {
-                        // A name that fails checkNameLimit closes the whole screen and sends no
-                        // request.
+                        // A name that fails checkNameLimit sends no request. The dialog stays up
+                        // because of setOnClickRightDismiss(false), so the name can be corrected.
                         if (!SMNameFilters.checkNameLimit(
                                 editNameStr,
                                 ""
                             )
                         ) {
-                            dismissPop()
                             return
                         }
 
                         mSMDeviceDetailDto?.let { itData ->
                             itData.id?.let { itId ->
                                 mEditDialog?.dismiss()
+                                mRequestPending = true
                                 mSFProgrssDialog?.showCustomProgrssDialog("")
                                 // Type 131 uses robotUpdateName and every other type uses
                                 // updateDeviceName; each has its own success and error LiveData,
@@ -136,12 +145,13 @@
                 }
             })
             .setRight(object : EditOrDeleteDialog.OnClickListener {
-                // This dialog does not dismiss itself here; the observer for the chosen delete
-                // call closes it through dismissPop once a result arrives.
+                // This dialog does not dismiss itself here; once a result arrives, a success
+                // closes it through dismissPop and a failure through onDeleteFailed.
                 override fun onClick(view: View) {
                     //确认删除操作
                     mSMDeviceDetailDto?.let { itDevice ->
                         itDevice.id?.let { itId ->
+                            mRequestPending = true
                             mSFProgrssDialog?.showCustomProgrssDialog("")
                             if (mSMDeviceDetailDto?.superType == 4) {
                                 mRequstVm.deleteControl(itId)
@@ -205,90 +215,58 @@
     private fun initVM(){
         // Both rename success observers call upDateData with true, which posts
         // AddOrDeleteOrEditDeviceEvent and then closes the screen.
-        mRequstVm.updateDeviceNameSuccess.observe(this, object : Observer<String?> {
-            override fun onChanged(t: String?) {
-                upDateData(true,"修改成功")
-               //更新数据
-            }
-        })
-        mRequstVm.robotUpdateNameSuccess.observe(this, object : Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                upDateData(true,"修改成功")
-            }
-        })
-        // Rename errors show no toast; they only hide the progress dialog and close the screen.
-        mRequstVm.updateDeviceNameError.observe(this, object : Observer<ApiException?> {
-            override fun onChanged(t: ApiException?) {
-                mSFProgrssDialog!!.hideCustomProgressDialog()
-                dismissPop()
-            }
-        })
-        mRequstVm.robotUpdateNameError.observe(this, object : Observer<ApiException?> {
-            override fun onChanged(t: ApiException?) {
-                mSFProgrssDialog!!.hideCustomProgressDialog()
-                dismissPop()
-            }
-        })
-        // A successful plain delete posts DeleteDeviceEvent, not the edit event, so listeners can
-        // tell the two cases apart.
-        mRequstVm.deleteDeviceSuccess.observe(this, object : Observer<String?> {
-            override fun onChanged(t: String?) {
-                ToastUtils.showShort("删除成功")
+        mRequstVm.updateDeviceNameSuccess.observe(this, Observer<String?> {
+            //更新数据
+            upDateData(true,"修改成功")
+        })
+        mRequstVm.robotUpdateNameSuccess.observe(this, Observer<Any?> {
+            upDateData(true,"修改成功")
+        })
+        // Rename errors show their message and bring the rename dialog back with the typed name.
+        mRequstVm.updateDeviceNameError.observe(this, Observer<ApiException?> {
+            onRenameFailed(it)
+        })
+        mRequstVm.robotUpdateNameError.observe(this, Observer<ApiException?> {
+            onRenameFailed(it)
+        })
+        // Delete errors show their message and return to the menu.
+        mRequstVm.deleteDeviceSuccess.observe(this, Observer<String?> {
+            onDeviceDeleted()
+        })
+        mRequstVm.deleteDeviceError.observe(this, Observer<ApiException?> {
+            onDeleteFailed(it)
+        })
+        mRequstVm.robotDeleteSuccess.observe(this, Observer<Any?> {
+            onDeviceDeleted()
+        })
+        mRequstVm.robotDeleteError.observe(this, Observer<ApiException?> {
+            // An error whose errorCode is 0 still posts DeleteDeviceEvent and closes the screen, so
+            // listeners refresh as if the delete had succeeded; any other code is a failure.
+            if (it?.errorCode == 0) {
                 mSFProgrssDialog!!.hideCustomProgressDialog()
                 EventBusUtils.getInstance().post(EventMsg.DeleteDeviceEvent())
                 dismissPop()
+            } else {
+                onDeleteFailed(it)
             }
         })
-        mRequstVm.deleteDeviceError.observe(this, object : Observer<ApiException?> {
-            override fun onChanged(t: ApiException?) {
+        mRequstVm.mDeleteControlSuccess.observe(this, Observer<Boolean?> {
+            hideLoadingPop()
+            // Only a true result shows the toast, posts the RCU and scheme events and closes the
+            // screen; false or null is a failure without an exception.
+            if (it == true) {
                 mSFProgrssDialog!!.hideCustomProgressDialog()
+                ToastUtils.showShort("删除成功")
+                EventBusUtils.getInstance().post(SMEventMsg.RCUAdd())
+                EventBusUtils.getInstance().post(SMEventMsg.UpdataScheme())
                 dismissPop()
+            } else {
+                onDeleteFailed(null)
             }
         })
-        mRequstVm.robotDeleteSuccess.observe(this, object : Observer<Any?> {
-            override fun onChanged(t: Any?) {
-                ToastUtils.showShort("删除成功")
-                mSFProgrssDialog!!.hideCustomProgressDialog()
-                EventBusUtils.getInstance().post(EventMsg.DeleteDeviceEvent())
-                dismissPop()
-            }
-        })
-        mRequstVm.robotDeleteError.observe(this, object : Observer<ApiException?> {
-            override fun onChanged(t: ApiException?) {
-                mSFProgrssDialog!!.hideCustomProgressDialog()
-                // An error whose errorCode is 0 still posts DeleteDeviceEvent, so listeners
-                // refresh as if the delete had succeeded; any other code only closes the screen.
-                if (t?.errorCode == 0){
-                    EventBusUtils.getInstance().post(EventMsg.DeleteDeviceEvent())
-                }
-                dismissPop()
-            }
-        })
-        mRequstVm.mDeleteControlSuccess.observe(this, object : Observer<Boolean?> {
-            override fun onChanged(t: Boolean?) {
-                hideLoadingPop()
-                mSFProgrssDialog!!.hideCustomProgressDialog()
-                // Only a true result shows the toast, posts the RCU and scheme events and closes the
-                // screen; false or null leaves it open.
-                t?.let {
-                    if (t) {
-                        ToastUtils.showShort("删除成功")
-                        EventBusUtils.getInstance().post(SMEventMsg.RCUAdd())
-                        EventBusUtils.getInstance().post(SMEventMsg.UpdataScheme())
-                        dismissPop()
-                    }
-                }
-
-            }
-        })
-        // Shows the error message from the ApiException before closing the screen.
-        mRequstVm.mDeleteControlError.observe(this, object : Observer<ApiException?> {
-            override fun onChanged(t: ApiException?) {
-                hideLoadingPop()
-                mSFProgrssDialog!!.hideCustomProgressDialog()
-                ToastUtils.showShort(t?.errorMessage)
-                dismissPop()
-            }
+        mRequstVm.mDeleteControlError.observe(this, Observer<ApiException?> {
+            hideLoadingPop()
+            onDeleteFailed(it)
         })
     }
     /**
@@ -304,6 +282,50 @@
         }
         dismissPop()
     }
+    /**
+     * Posts DeleteDeviceEvent, not the edit event, so listeners can tell a delete from a rename,
+     * and then closes the screen.
+     */
+    private fun onDeviceDeleted() {
+        ToastUtils.showShort("删除成功")
+        mSFProgrssDialog!!.hideCustomProgressDialog()
+        EventBusUtils.getInstance().post(EventMsg.DeleteDeviceEvent())
+        dismissPop()
+    }
+
+    /**
+     * Shows the rename dialog again with the name the user typed, not the device's current name,
+     * so the request can be repeated or the name changed.
+     */
+    private fun onRenameFailed(error: ApiException?) {
+        if (!endFailedRequest(error, "修改失败")) return
+        mEditDialog?.showWithNameAndLimit(editNameStr, SMNameFilters.SM_NAME_LENGTH)
+    }
+
+    /**
+     * Closes the delete dialog and returns to the menu. hasNewDialog was set when the dialog was
+     * opened, so it has to be reset here.
+     */
+    private fun onDeleteFailed(error: ApiException?) {
+        if (!endFailedRequest(error, "删除失败")) return
+        mDeleteDialog?.dismiss()
+        mDataBind.hasNewDialog = false
+    }
+
+    /**
+     * Hides the progress dialog and shows the error message, or fallback if there is none. Returns
+     * false without doing anything when no request is pending: after a recreation the observers are
+     * handed the last failure again, and it must not be reported twice.
+     */
+    private fun endFailedRequest(error: ApiException?, fallback: String): Boolean {
+        if (!mRequestPending) return false
+        mRequestPending = false
+        mSFProgrssDialog!!.hideCustomProgressDialog()
+        val message = error?.errorMessage
+        ToastUtils.showShort(if (message.isNullOrEmpty()) fallback else message)
+        return true
+    }
+
     private fun initRV() {
         // Rows are handled by their tag, not their position. Example: superType 4, controlType 8
         // and deviceType 423 give tags 5, 0, 6, 1, 3, 4 in that order, while a null device gives
@@ -398,7 +420,8 @@
 
 
                                 // The screen stays open while the dialog is up and closes once the
-                                // user cancels or the rename request returns.
+                                // user cancels or the rename succeeds; a failed rename shows the
+                                // dialog again.
                                 mEditDialog?.showWithNameAndLimit(
 
                                     itDeviceBean.name, SMNameFilters.SM_NAME_LENGTH
@@ -480,8 +503,8 @@
                         }
 
                         mDataBind.hasNewDialog = true;
-                        // The screen stays open until the delete observer for the chosen call
-                        // closes it.
+                        // The screen stays open until the delete succeeds; a failed delete
+                        // returns to the menu.
                         mDeleteDialog?.show()
 
                     }
@@ -500,6 +523,8 @@
      * the activity finishes.
      */
     private fun dismissPop() {
+        // A failure that arrives while the activity is finishing must not open a dialog on it.
+        mRequestPending = false
         mDeleteDialog?.dismiss()
         mEditDialog?.dismiss()
         finish()
